A run-as name may be a bare user or a user and a realm written as user@realm, and the service already builds names in the second form. The domain object only knows the whole string, so any code that wants just the user or just the realm has to cut it up, and code that has the two parts has to join them by hand. Let a RunAs give its user and its realm separately and be set from the two, refusing pairs that make no sense. The debug string should show both parts. Names already accepted, and the JSON and XML, must stay as they are.

The run-as name is a plain string here. setRunAsName assigns whatever it receives, and getRunAsName hands it back. Nothing in the class says that the value can have an inner structure, yet the service calls setRunAsName with idParts[1]+"@"+idParts[0], so at least some names are two values joined by an at sign. That knowledge lives in a concatenation at a call site, while the object that owns the name is silent about it.

The cost falls on whoever needs one half. Code that wants the user without the realm, or the realm alone, must take the full name and decide for itself which at sign counts, what a name with no at sign means and what to do with null. Two places that answer those questions differently would disagree about the same account. The class that holds the name is the right place to answer them once.

I keep the whole name as the stored value and derive the parts from it. The opposite, storing user and realm and assembling the name on demand, looks tidy but is riskier: a name such as "jdoe@" or "@CORP" would have to survive being taken apart and rebuilt exactly. The mapper copies the name between entity and domain in both directions, so what goes in has to come out unchanged. With the full string untouched, getRunAsName returns exactly what was set.

The split happens in setRunAsName rather than in each getter. Both parts then come from a single reading of the string, and the rule sits in one method. The price is two more fields that must agree with the name. Since that setter is the only method I let write them, and the two-argument method goes through it as well, they cannot drift apart. Both part fields start as null, like the name, so a fresh object is consistent too.

For the rule itself I take the last at sign, and only when there is at least one character on each side of it. A user that itself contains an at sign, such as an address used as a login, then keeps it, and the realm never contains one. When either side would be empty, I treat the entire name as the user and leave the realm null. That avoids inventing an empty user or an empty realm, and nothing in the name gets lost in the process.

Take "jdoe@CORP". Today the object can only return "jdoe@CORP", and its debug text carries runAsName=jdoe@CORP followed directly by the group name. Afterwards getRunAsName still returns "jdoe@CORP", getRunAsUser gives "jdoe" and getRunAsRealm gives "CORP". The debug text reads runAsName=jdoe@CORP, runAsUser=jdoe, runAsRealm=CORP, and then goes on to the group name. The separator sits at index 4 of a nine-character string, so both conditions of the split hold.

Now take "jdoe@". The present setter stores it, and the new one stores it just the same. The at sign is at index 4 and the length is 5, so it is the last character and the split is refused: the user is "jdoe@" and the realm is null. A bare "jdoe" has no separator at all and comes out as user "jdoe" with a null realm. A null name must not fail either, because the current assignment accepts it, so the search for the separator is skipped for null and both parts end up null.

Going the other way, setRunAsAccount takes a user and a realm and composes the name. A null or empty realm means a bare user, and the user is then passed on as a whole name. That has one consequence worth documenting: "jdoe@CORP" given with no realm is read back as user "jdoe" and realm "CORP". I think this is right, since the resulting name is indistinguishable from the joined one, and pretending otherwise would need state that the string does not carry.

Two combinations have no sensible name, and I reject them with IllegalArgumentException. A realm without a user would give either the text "null@CORP" or "@CORP", and neither reads back as what was asked for. A realm that contains an at sign would be cut in the wrong place by the last-separator rule. Both checks run before the name is set, so a refused call leaves the object as it was. They apply only to the new method; setRunAsName stays as permissive as it is now, because the service and the mapper both rely on it.

Serialization needs care. The new getters follow the bean pattern, so Jackson would pick them up and add two properties to every response. I mark both with JsonIgnore and XmlTransient so that the name remains the only form of this information in either representation. The two-argument method is not a bean setter, so neither binding should treat it as a property. When an object is populated through setRunAsName, the parts are filled in without further work.

The debug string does change, and that is deliberate: when an account is not matched as expected, seeing how its name was split is the useful fact. I place the parts right after the name and keep the rest of the order. Anything that parses that text would notice, though parsing debug output is probably not something the program does; a quick search before merging would settle it.

Tests should pin the split for a bare user, "jdoe@CORP", a user with its own at sign such as "a@b@CORP", the one-sided names "jdoe@" and "@CORP", and null, each time also checking that getRunAsName returns its input. Setting a second name over a first should clear the earlier realm when the new one has none. For setRunAsAccount, the joined result, the null and empty realm, and both refusals matter, including that the old name survives a refusal. A last one should serialize an object and check that neither part appears.

@@ -11,12 +11,27 @@
 
 /**
  * A class to represent a RunAs object.
+ *
+ * The runAsName is either a bare user, or a user and a realm in the form
+ * <code>user@realm</code>.  The two parts can also be read and set separately,
+ * but JSON and XML carry the whole name only.
  */
 @XmlRootElement(name = "runas")
 @XmlAccessorType(XmlAccessType.PROPERTY)
 public class RunAs extends BaseDomain<RunAs> {
 
+  /**
+   * Stands between the user and the realm in the runAsName.
+   */
+  private static final char REALM_SEPARATOR = '@';
+
   private String runAsName = null;
+  /**
+   * The parts of runAsName.  Only setRunAsName writes them, so they always
+   * agree with the whole name.
+   */
+  private String runAsUser = null;
+  private String runAsRealm = null;
   private String groupName = null;
   private String baseProjectPath = null;
   /**
@@ -45,23 +60,60 @@
     StringBuilder bldr = new StringBuilder(1024);
     bldr.append(super.toString())
       .append(", runAsName=").append(this.runAsName)
+      .append(", runAsUser=").append(this.runAsUser)
+      .append(", runAsRealm=").append(this.runAsRealm)
       .append(", groupName=").append(this.groupName)
       .append(", baseProjectPath=").append(this.baseProjectPath);
     return bldr.toString();
   }
 
   /**
-   * @return the runAsName
+   * @return the whole runAsName, exactly as it was set
    */
   public final String getRunAsName() {
     return this.runAsName;
   }
 
   /**
+   * Sets the whole name and reads the user and the realm from it.  The name is
+   * split at its last separator.  If either side would be empty, the whole name
+   * is taken as the user and there is no realm.
+   *
    * @param runAsName the runAsName to set
    */
   public final void setRunAsName(final String runAsName) {
+    final int at = runAsName == null ? -1 : runAsName.lastIndexOf(REALM_SEPARATOR);
     this.runAsName = runAsName;
+    if (at > 0 && at < runAsName.length() - 1) {
+      this.runAsUser = runAsName.substring(0, at);
+      this.runAsRealm = runAsName.substring(at + 1);
+    } else {
+      this.runAsUser = runAsName;
+      this.runAsRealm = null;
+    }
+  }
+
+  /**
+   * Sets the runAsName from its parts.  Without a realm the user is taken as
+   * the whole name, so a separator inside it still splits it.
+   *
+   * @param user the user, required if there is a realm
+   * @param realm the realm, null or empty for a bare user
+   * @throws IllegalArgumentException if a realm is given without a user, or
+   *         contains the separator
+   */
+  public final void setRunAsAccount(final String user, final String realm) {
+    if (realm == null || realm.length() == 0) {
+      setRunAsName(user);
+      return;
+    }
+    if (user == null || user.length() == 0) {
+      throw new IllegalArgumentException("No user given for realm " + realm);
+    }
+    if (realm.indexOf(REALM_SEPARATOR) >= 0) {
+      throw new IllegalArgumentException("Realm contains a separator: " + realm);
+    }
+    setRunAsName(user + REALM_SEPARATOR + realm);
   }
 
   /**
@@ -106,5 +158,23 @@
     this.runAsId = runAsId;
   }
 
+  /**
+   * @return the user part of the runAsName, null if no name is set
+   */
+  @JsonIgnore
+  @XmlTransient
+  public final String getRunAsUser() {
+    return this.runAsUser;
+  }
+
+  /**
+   * @return the realm part of the runAsName, null if it has none
+   */
+  @JsonIgnore
+  @XmlTransient
+  public final String getRunAsRealm() {
+    return this.runAsRealm;
+  }
+
 
 }
